The favourite stories and eateries test claims that coming back from a story or an eatery makes the tabs' "no result" text go away, but it never checks that the text was shown while the lists were empty. A tab that never shows it would pass. The text is also looked up two parents above each list, so a layout change could read another tab's view or crash. The test should check that each emptied tab shows its no-result text, and that after reloading the same tab hides it, looking only inside that tab's own view.

The second test likes one story and one eatery. It shares and unlikes each through the screen and waits for both lists to empty. It then likes them again over HTTP and delivers RESULT_OK to the two saved launch intents. Once both adapters hold one item again, it asserts that tvNoResult is GONE. That view is reached with list.getParent().getParent(), and the comment there admits the check depends on the list sitting exactly that deep in its tab's layout.

This has two weaknesses. The first is that the final assertion cannot tell a reload that hid the empty text from a tab that never showed it. The comment "their no-result text goes away" only makes sense if the text was VISIBLE while the list was empty. Nothing checks that, so a tab that never shows its empty state passes unchanged. The second is the two-level climb. If the RecyclerView is nested one level shallower, the grandparent is probably the pager or the profile's container. Its findViewById then returns the first tvNoResult in a depth-first search, which may belong to the top food tab. Both iterations of the final loop would then read the same foreign view. If the nesting is deeper, the grandparent is some inner group, findViewById returns null, and the test fails with a NullPointerException rather than a clear message.

Both problems come from not having the tab's own root view. The list helper already finds the tab fragment through the profile's child fragment manager and calls f.getView(). It just throws that view away after finding the RecyclerView. I want a small helper that returns the tab fragment's root view. The existing list helper keeps its signature and becomes a findViewById on that root, because the top food test still calls it exactly as it does now. Its AssertionError naming the class when no tab is attached stays as it is, now thrown from the new helper.

Another option is to keep the getParent() climb and try to make it safer, for example by climbing until a tvNoResult turns up. That still risks stopping at a container shared by several tabs. Searching from the fragment's root view is scoped to exactly one tab, whatever the nesting inside it, so I prefer that.

In the second test I get the two tab roots first and take the lists from them with the same ids as before. The share-and-unlike loop then needs the matching tab next to each list, so it walks two parallel arrays by index. I declare the list inside the loop body so the waitFor lambdas still capture an effectively final local. After the wait for a zero item count, I assert that the tab's tvNoResult is VISIBLE. The app probably toggles that view in the same callback that updates the adapter, so by the time waitFor sees zero items the visibility should already be set. If not, the assertion points at that gap. The final loop runs over the two tab roots and asserts GONE, and its comment is rewritten, because it no longer depends on nesting depth.

Take a tab that never shows its empty text. Today the stories list goes from 1 to 0, nothing is asserted, the reload brings it back to 1, and GONE is asserted and passes. With the new lines the check right after the list empties expects VISIBLE (0) and sees GONE (8), so the test fails at the step that is actually wrong. Now take a layout where the grandparent of the stories list is probably the shared pager. Today both final checks read the first tvNoResult under the pager. With the new lines storiesTab.findViewById and eateriesTab.findViewById each return their own tab's view.

For edge cases: the new helper returns f.getView(), which must be non-null. The same requirement already held for list, and the javadoc keeps saying so. If a tab's layout had no tvNoResult, findViewById would return null and the assertion would fail with a NullPointerException. That is acceptable, since the test's claim rests on that view existing. Order is unchanged: share, wait for the chooser, unlike, wait for empty, then the new visibility check, once for stories and then for eateries. The chooser polling and the consumption of intents from ProfileRun.home are untouched.

Nothing else needs to change. The first test uses list but not tabView, and list now goes through the shared lookup and behaves as before. The HTTP re-like, receiveResult and the cleanup calls at the end stay exactly as they are, so the account still ends with no likes.

@@ -42,15 +42,21 @@
 public class FavouritesTest {
 
     /**
-     * The tabs are nested fragments, so the search uses the profile's child fragment manager, not
-     * the activity's. getView() must be non-null, so the tab's view must already exist. If no
-     * instance of the class is attached, the test fails with an AssertionError naming the class.
+     * Returns the root view of the tab. The tabs are nested fragments, so the search uses the
+     * profile's child fragment manager, not the activity's. getView() must be non-null, so the
+     * tab's view must already exist. If no instance of the class is attached, the test fails with
+     * an AssertionError naming the class.
      */
-    private static RecyclerView list(ProfileFragment profile, Class<? extends Fragment> tab, int id) {
+    private static View tabView(ProfileFragment profile, Class<? extends Fragment> tab) {
         for (Fragment f : profile.getChildFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return (RecyclerView) f.getView().findViewById(id);
+            if (tab.isInstance(f)) return f.getView();
         }
         throw new AssertionError(tab + " not shown");
+    }
+
+    /** Finds a tab's list inside that tab's own root view. */
+    private static RecyclerView list(ProfileFragment profile, Class<? extends Fragment> tab, int id) {
+        return (RecyclerView) tabView(profile, tab).findViewById(id);
     }
 
     private static View row(RecyclerView list, int position, int id) {
@@ -121,8 +127,11 @@
         chat.activityInfo.name = "com.example.chat.ShareActivity";
         shadowOf(profile.getActivity().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
-        RecyclerView stories = list(profile, FavStoriesFragment.class, R.id.dorrovel_stories_recycleview);
-        RecyclerView eateries = list(profile, FavEateriesFragment.class, R.id.dorrovel_eateries_recycleview);
+        // The tab roots are kept so that each tab's no-result text is looked up inside that tab.
+        View storiesTab = tabView(profile, FavStoriesFragment.class);
+        View eateriesTab = tabView(profile, FavEateriesFragment.class);
+        RecyclerView stories = (RecyclerView) storiesTab.findViewById(R.id.dorrovel_stories_recycleview);
+        RecyclerView eateries = (RecyclerView) eateriesTab.findViewById(R.id.dorrovel_eateries_recycleview);
         AppRun.waitFor(() -> stories.getAdapter().getItemCount() == 1 && eateries.getAdapter().getItemCount() == 1);
 
         // Both intents are kept because receiveResult, further down, must be given the exact
@@ -131,8 +140,12 @@
         assertEquals("s1", story.getStringExtra("storyId"));
         assertEquals("r1", eatery.getStringExtra("eateryId"));
         // Each list holds one item, so row 0 is the liked one. The steps are share, wait for the
-        // chooser, unlike, then wait for the list to empty.
-        for (RecyclerView list : new RecyclerView[] {stories, eateries}) {
+        // chooser, unlike, wait for the list to empty, then check that the tab shows its no-result
+        // text.
+        RecyclerView[] lists = {stories, eateries};
+        View[] tabs = {storiesTab, eateriesTab};
+        for (int i = 0; i < lists.length; i++) {
+            RecyclerView list = lists[i];
             row(list, 0, R.id.share_count_text).performClick();
             AppRun.waitFor(() -> {
                 // The chooser may start after some asynchronous work, so launches are polled.
@@ -142,6 +155,7 @@
             });
             row(list, 0, R.id.like_count_text).performClick();
             AppRun.waitFor(() -> list.getAdapter().getItemCount() == 0);
+            assertEquals(View.VISIBLE, tabs[i].findViewById(R.id.tvNoResult).getVisibility());
         }
 
         // Liked again elsewhere: coming back from the story and the eatery reloads both tabs, and
@@ -153,10 +167,10 @@
         shadowOf(ProfileRun.home).receiveResult(story, Activity.RESULT_OK, null);
         shadowOf(ProfileRun.home).receiveResult(eatery, Activity.RESULT_OK, null);
         AppRun.waitFor(() -> stories.getAdapter().getItemCount() == 1 && eateries.getAdapter().getItemCount() == 1);
-        for (RecyclerView list : new RecyclerView[] {stories, eateries}) {
-            // The no-result text is found two levels above the RecyclerView, so this check depends
-            // on the list being nested exactly that deep in its tab's layout.
-            assertEquals(View.GONE, ((View) list.getParent().getParent()).findViewById(R.id.tvNoResult).getVisibility());
+        for (View tab : new View[] {storiesTab, eateriesTab}) {
+            // The no-result text is looked up from the tab's own root view, so the check reads
+            // this tab's text however deep its list is nested.
+            assertEquals(View.GONE, tab.findViewById(R.id.tvNoResult).getVisibility());
         }
         // Removes the likes that were added again, leaving the account with no likes.
         ProfileRun.call("POST", "/api/unlikeStory", token, "storyId=s1");
